Every call to loadMostPopularBrands starts its own request, and an earlier request that is still running carries on. Whichever finishes last decides what the widget shows. After a configuration change during a slow load, the older request can therefore replace the fresh brands with outdated ones, put an error over a good list, or end the loading state while the newer request is still running.

Only the most recently started load should be able to report brands or an error. Loading should still be reported for every load, and a single load should behave as it does today.

loadMostPopularBrands builds a complete chain each time it is called: it takes the widget, requests the brands, moves to the main thread, attaches the three handlers and passes the result to addDisposable. Its own comment says that an earlier request still running is not cancelled. onConfigurationChanged calls the same method, so two live chains on one view model are an ordinary situation: a configuration change while the first load is in flight is enough.

The trouble is in what the handlers do at the end. handleBrands calls map.onData(it) and handleError calls map.onError(it), and neither knows which call of loadMostPopularBrands it belongs to. Besides the outcome itself, both only receive the shared view model. Arrival order therefore decides the visible state, while the order that matters is the order in which the loads were started.

Take two loads where the widget gives a page size of 10 for the first and 20 for the second, and the second answers first. Under the present lines the calls are onLoading, onLoading, onData with up to 20 brands, then onData with up to 10 brands from the older request. The widget ends up with the list for the page size it no longer has. With the new lines the first load carries id 1 and the second id 2, latestLoadId is 2, and the late result with id 1 returns before onData. The calls are onLoading, onLoading, onData with the second list.

The failure case is worse for the user. If the second load succeeds and the first then fails, for instance on a timeout, the present handleError calls onError after good data has been delivered. With the check, id 1 does not match 2, so onError is not called and the brands stay. The same check covers the order where the older load finishes first: today its result ends the loading phase although a newer request is pending, and afterwards loading simply continues until the newer load reports.

The obvious alternative is to cancel the earlier subscription when a new load begins. The method does hold the object it hands to addDisposable, so it could remember it. But nothing in this method ever cancels such an object; ownership goes to addDisposable, and how the base class treats an entry that was already cancelled elsewhere would have to be checked. Cancelling also does not say anything by itself about which outcome is valid. Comparing an id at the point of delivery states the rule directly and needs no assumption about that type.

The cost of this choice is that a superseded request still runs to its end and its disposable stays registered, exactly as today. That is wasted work, not a wrong result, and the method comment should say so plainly, so that nobody reads the new rule as cancellation. It also means a failure in a superseded chain still travels on to j_() after handleError has returned, as every failure does now; only the call to onError is withheld.

The id has to be taken once per call, before the chain is built, and captured as a final local. If the handlers read the field on its own they would always see the newest value and the comparison would mean nothing. A plain int is enough: the brand list and the error are delivered on the main thread according to the comment in the method, and loads are probably started there too, since they come from the UI and from configuration changes. That last point is worth confirming at the call sites. Because the test is for inequality and not for a smaller value, even an overflow of the counter would do no harm.

handleSubscribe stays without a check. It signals that a load has begun, and it runs when the chain is subscribed, which happens inside the call that has just taken the newest id. Each load should still announce loading, so a second call gives a second onLoading just as it does now.

One change deserves to be named, because it is a choice: if the newer load fails and the older one succeeds afterwards, today the brands replace the error, and from now on the error stays. I think that is right. The older answer was requested for a state that has since been replaced, and showing it would depend on luck with timing. The error is the true outcome of the load that counts, and a further load can clear it.

Inside the two handlers I keep the existing argument checks first and put the comparison directly before the delivery. A missing value is then still caught in the same place as today, whether or not the load has been superseded. The comparison itself sits in one small private method, so that success and failure cannot drift apart in what they regard as outdated. Public signatures stay as they are; only private static handlers take one more argument.

A test should control the completion of two requests by hand. Start both, complete the second with a list and then the first with another, and expect only the second list to arrive. Repeat with the first one failing, and expect no error. Then complete the first before the second and expect no data until the second answers. Finally a single load, once succeeding and once failing, should give loading followed by its one outcome, which pins down that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * View model that loads the most popular brands for a widget and reports progress through the
  * loading, error and data callbacks of BaseDataViewModel. loadMostPopularBrands takes the widget
  * from getWidget and requests brands sized by its page size. It receives results on the Android
- * main thread and registers the resulting subscription with addDisposable. The constructor, each
+ * main thread and registers the resulting subscription with addDisposable. Only the load started
+ * last may report brands or an error; an earlier one that ends late is ignored. The constructor, each
  * load and each configuration change pass a trace message that includes hashCode, which tells
  * instances apart.
  */
@@ -22,6 +23,13 @@
 public final class MostPopularBrandsViewModel extends BaseDataViewModel<List<? extends Brand>> {
   private final CashbackDashboardInteractor interactor;
 
+  /**
+   * Number of the load that was started last. Each load keeps the number it was given, and its
+   * outcome counts only while the two are equal. Loads are expected to start on the main thread,
+   * where their outcomes are delivered as well.
+   */
+  private int latestLoadId;
+
   public MostPopularBrandsViewModel(CashbackDashboardInteractor interactor) {
     Intrinsics.checkNotNullParameter(interactor, "");
     this.interactor = interactor;
@@ -32,24 +40,29 @@
 
   /**
    * Every call builds a new request chain and registers another disposable. An earlier request
-   * that is still running is not cancelled here.
+   * that is still running is not cancelled here, but it is superseded: whatever it ends with, it
+   * no longer reaches onData or onError. The visible state therefore follows the order in which
+   * loads were started, not the order in which they happen to finish.
    */
   public final void loadMostPopularBrands() {
     DataBindingUtil.onNavigationEvent.extraCallback("VIEWMODEL UNICORN: "
         + (MostPopularBrandsViewModel.class).getSimpleName()
         + ".getMostPopularBrands (" + hashCode() + ")");
     final MostPopularBrandsViewModel map = this;
+    // Taken once per call, so that the handlers below can tell whether a later load has begun.
+    final int loadId = ++latestLoadId;
     // Handlers run in this order: loading when the chain is subscribed, then either an error or
-    // the brand list. The brand list and the error are delivered on the main thread.
+    // the brand list. The brand list and the error are delivered on the main thread, and both
+    // are dropped there if this load has been superseded in the meantime.
     CardViewApi17Impl impl = getWidget().extraCallbackWithResult(widget -> {
       return MostPopularBrandsViewModel.fetchBrands(map, widget);
     }).onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .extraCallback(it -> {
-        MostPopularBrandsViewModel.handleError(map, it);
+        MostPopularBrandsViewModel.handleError(map, loadId, it);
       }).ICustomTabsCallback((Consumer<CardViewApi17Impl>) it -> {
         MostPopularBrandsViewModel.handleSubscribe(map, it);
       }).onMessageChannelReady(it -> {
-        MostPopularBrandsViewModel.handleBrands(map, it);
+        MostPopularBrandsViewModel.handleBrands(map, loadId, it);
       }).j_();
 
     Intrinsics.checkNotNullExpressionValue(impl, "");
@@ -66,9 +79,16 @@
     return CashbackDashboardInteractor.getBrands$default(map.interactor, it.getPageSize(), 0, 2, null);
   }
 
-  private static final void handleError(MostPopularBrandsViewModel map, Throwable it) {
+  /**
+   * Reports the failure of a load. The failure of a superseded load is dropped, because it would
+   * cover the loading state or the brands of the load that replaced it.
+   */
+  private static final void handleError(MostPopularBrandsViewModel map, int loadId, Throwable it) {
     Intrinsics.checkNotNullParameter(map, "");
     IntrinsicsBridge.sanitizeStackTrace(it, "");
+    if (map.isSuperseded(loadId)) {
+      return;
+    }
     map.onError(it);
   }
 
@@ -80,14 +100,29 @@
     map.onLoading();
   }
 
-  private static final void handleBrands(MostPopularBrandsViewModel map, List it) {
+  /**
+   * Reports the brands of a load. The brands of a superseded load are dropped, because they may
+   * have been requested with a page size that no longer applies.
+   */
+  private static final void handleBrands(MostPopularBrandsViewModel map, int loadId, List it) {
     Intrinsics.checkNotNullParameter(map, "");
     Intrinsics.checkNotNullExpressionValue(it, "");
+    if (map.isSuperseded(loadId)) {
+      return;
+    }
     map.onData(it);
   }
 
   /**
-   * Each configuration change triggers a full reload of the brands.
+   * Tells whether another load has been started after the one with the given number.
+   */
+  private final boolean isSuperseded(int loadId) {
+    return loadId != latestLoadId;
+  }
+
+  /**
+   * Each configuration change triggers a full reload of the brands. The reload supersedes any
+   * load that is still running.
    */
   @Override protected void onConfigurationChanged() {
     DataBindingUtil.onNavigationEvent.extraCallback("VIEWMODEL UNICORN: "
